The chat tests cover the advisor's side well, but the member's side is thin. Nothing checks that two member texts reach the server once each and in the order sent, or that they show on screen in that order. Nothing checks that the input clears after sending. Nothing checks that declining the hang-up question leaves the chat running, or what happens to a text the member sends while the socket is down. The existing count of messages in the server log also treats the searched text as a pattern, so it cannot count texts that end in a newline. The member-side cases should be covered with a literal count.

The test drives the advisor's side through the stand-in and watches the member's side on screen. Almost every scenario is advisor-driven: texts with backspaces and newlines, system lines, free minutes, fee changes, hire, close reasons 4 and 5, and a dropped socket while the advisor sends. The member's own traffic appears in only two places. The first test sends one text, and emptyTextIsNotSent sends one after two blank attempts. Neither looks at order, duplicates, or what the input looks like after sending.

The counting in emptyTextIsNotSent also has a weakness. It counts by splitting: memberMessages().split("\"kind\":\"text\"").length - 1. String.split takes a regular expression and drops trailing empty strings. For the needle used there this happens to work, because it holds no regex metacharacters and, in a JSON log, a closing brace always follows it. The texts I want to count next end in the same framing the server uses, a trailing newline written as a backslash and an n. As a Java literal, "\"text\":\"Are you there?\\n\"" contains a real backslash followed by n, and as a regex that reads as a newline character. The question mark is a quantifier too. Split would find no match in a log that holds the text exactly once: the length is 1, so the count is 0. A literal counter walking indexOf returns 1. So I need a small counter that reads the needle literally. The existing assertion switches to it, with the same expected value of 1, so that check is unchanged. The comment explaining the split arithmetic no longer fits and gets replaced.

Four member-side gaps are worth pinning down, and they share the same setup. The first is order and uniqueness. The member sends "First", the advisor answers "Got it\n", and the member sends "Second". The server log must hold exactly two text messages, with First before Second. The screen must show First, Got it, Second in that order. Interleaving the advisor's reply matters. Without it, a fragment that appended every member bubble to the end of the list but mishandled advisor rows would still pass. With it, the row order shows that both streams land in one list in arrival order. Between the two sends I also assert that the input is empty and the send button disabled. emptyTextIsNotSent already ties an empty-looking input to a disabled button, so this extends an established rule to the state right after a send.

The second gap is the hang-up question. freeMinutesFeeChangeHireThenTheMemberEndsAndRates only takes the positive button. The negative path should leave everything as it was: the connecting overlay still gone (checked with online()), the input enabled, no rating form, and the server still reporting the member connected. I then prove the chat still works in both directions. An advisor text must arrive and a member text must reach the server. Checking only that the dialog closed would miss a fragment that disabled its input when the question was asked and forgot to re-enable it.

The third gap is the member sending while the socket is down. lostSocketReconnectsToTheSameChatAndReconnectStartsANewOne covers only the advisor's text sent during the drop. The member-side risk differs. The app may lose the text, or resend it after reconnecting and deliver it twice. So the new test drops the socket, sends "Are you there?", and waits for it at the server. After TestApp.idle(), which gives any late resend a chance to run, it requires exactly one copy through the literal counter. It also checks that the session id has not changed, since the reconnect must rejoin the same chat rather than start a new one. Finally it checks the server reports the member connected and the bubble is on screen. This is the case the split-based count could not have expressed.

The fourth point sharpens the first test. It already asserts that typing and typingCancelled notices reach the server. It does not assert that the typing notice comes before the text, which is the only order that makes sense for a typing indicator. I compare indexOf of "\"kind\":\"typing\"" with indexOf of "\"kind\":\"text\"". The closing quote in the typing needle keeps it from matching the start of typingCancelled, because that kind continues with a capital C where the needle expects a quote. The text index is non-negative because the test has just waited for the text to arrive, and the typing index is non-negative because the line above asserts it is present. The comparison therefore means what it says.

Three of the new tests type and then tap send, so I add a helper that does both. It types through TestApp.type into inbox_text and sends with the existing touch on send_btn, so it uses the same real down/up pair the first test relies on rather than performClick. It declares throws Exception like open and advisor, since I do not want to depend on whether TestApp.type throws checked exceptions. I leave the existing tests' inline typing as it is, because rewriting them adds nothing to what they check.

Why not parse memberMessages() as a JSON array and compare a list of kinds, the way state() parses the sessions list? That would be neater, but the file never parses the member-message log. Its format is only known through the substrings the existing assertions use. Staying with substrings and a literal counter keeps the new checks on the same footing as the old ones and adds no assumption about the log's shape. A regex with Pattern.quote would also work, but a short indexOf loop is clearer and needs no import.

Some edge cases in the counter. It advances by the needle's length after each match, so overlapping occurrences are not counted twice. For JSON fragments that start and end with a quote that cannot matter anyway. An empty needle would loop forever. Every call passes a fixed non-empty literal, and nothing here rests on an empty string, so I do not guard against it.

In the order test, the wait is on "Second" reaching the server. The assertion then checks that First is present at all before comparing indexes. Otherwise a missing First, with index -1, would make the less-than comparison pass vacuously. On screen I wait for "Second" among the rows, then assert First is present and that the indexes rise through Got it to Second. rows() reads only attached children. Three short bubbles after the opening rows should stay attached, so this is probably safe, and it matches how advisorsStreamIsEditedAndSplitIntoBubbles reads neighbouring rows.

In the hang-up test I call TestApp.idle() after the negative button so any posted work settles before the checks. I compare the rating_bar lookup to null with assertTrue, since the file uses no assertNull, and the null comparison matches how the other tests probe for the rating form.

For the socket test I place the new method just before the private helpers, next to the existing reconnect test. The order test goes right after emptyTextIsNotSent, which it extends. The hang-up test goes after the other hang-up scenario.

Nothing here changes open, advisor, state or the stand-in endpoints. No existing assertion is loosened: the one rewritten count still expects exactly 1 text message, and every other existing line stays as written.

@@ -89,6 +89,10 @@
         // Typing and typing-cancelled notices reach the server on their own as well as the text.
         assertTrue(memberMessages().contains("\"kind\":\"typing\""));
         assertTrue(memberMessages().contains("\"kind\":\"typingCancelled\""));
+        // The typing notice goes out while the member is still typing, so the server logs it
+        // before the text itself.
+        String log = memberMessages();
+        assertTrue(log.indexOf("\"kind\":\"typing\"") < log.indexOf("\"kind\":\"text\""));
         assertTrue(rows().contains("How is my week?"));
 
         // Close reason 4 is paired with the "advisor left" message below; reason 5 is paired with
@@ -119,9 +123,33 @@
         TestApp.waitUntil("the text at the server", () -> memberMessages().contains("\"kind\":\"text\""));
         // No message consisting of a lone newline reached the server.
         assertFalse(memberMessages().contains("\"text\":\"\\n\""));
-        // Counts occurrences by splitting: one text message cuts the log into 2 pieces, and 2 - 1
-        // = 1.
-        assertEquals(1, memberMessages().split("\"kind\":\"text\"").length - 1);
+        // Exactly one text message reached the server.
+        assertEquals(1, count(memberMessages(), "\"kind\":\"text\""));
+    }
+
+    @Test
+    public void memberTextsReachTheServerOnceAndInOrder() throws Exception {
+        open("Jasper Quill");
+        send("First");
+        // Sending clears the input, which leaves send disabled until the member types again.
+        assertTrue(((TextView) chat.requireView().findViewById(R.id.inbox_text)).getText().toString().isEmpty());
+        assertFalse(chat.requireView().findViewById(R.id.send_btn).isEnabled());
+        TestApp.waitUntil("the first text at the server", () -> memberMessages().contains("\"text\":\"First\\n\""));
+        // An advisor reply between the two member texts, so the list must interleave both sides
+        // in arrival order.
+        advisor("text", "\"text\":\"Got it\\n\"");
+        TestApp.waitUntil("the advisor's reply", () -> rows().contains("Got it"));
+        send("Second");
+        TestApp.waitUntil("the second text at the server", () -> memberMessages().contains("\"text\":\"Second\\n\""));
+        String log = memberMessages();
+        assertEquals(2, count(log, "\"kind\":\"text\""));
+        assertTrue(log.indexOf("\"text\":\"First\\n\"") >= 0);
+        assertTrue(log.indexOf("\"text\":\"First\\n\"") < log.indexOf("\"text\":\"Second\\n\""));
+        TestApp.waitUntil("the second text on screen", () -> rows().contains("Second"));
+        List<String> rows = rows();
+        assertTrue(rows.contains("First"));
+        assertTrue(rows.indexOf("First") < rows.indexOf("Got it"));
+        assertTrue(rows.indexOf("Got it") < rows.indexOf("Second"));
     }
 
     @Test
@@ -202,6 +230,24 @@
     }
 
     @Test
+    public void declinedHangUpKeepsTheChatGoing() throws Exception {
+        open("Jasper Quill");
+        TestApp.tap(chat.requireView(), R.id.changeStateBtn);
+        // Declining the hang-up question must leave the session exactly as it was.
+        dialog(LingualManager.getInstance(main).getString("nativeChatHangUpDialog")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertTrue(online());
+        assertTrue(chat.requireView().findViewById(R.id.inbox_text).isEnabled());
+        assertTrue(chat.requireView().findViewById(R.id.rating_bar) == null);
+        assertTrue(state().get("connected").getAsBoolean());
+        // Both sides can still talk afterwards.
+        advisor("text", "\"text\":\"Still with you\\n\"");
+        TestApp.waitUntil("the advisor's text", () -> rows().contains("Still with you"));
+        send("Good");
+        TestApp.waitUntil("the member's text at the server", () -> memberMessages().contains("\"text\":\"Good\\n\""));
+    }
+
+    @Test
     public void hireBeforeAnyFeeBeginsThePaidSessionAndMakesTheAdvisorAFavourite() throws Exception {
         // Switched before open so the funnel and every advisor event use the second advisor.
         expert = ORION;
@@ -254,6 +300,23 @@
         assertFalse(rows().contains("Are you still there?"));
     }
 
+    @Test
+    public void memberTextSentWhileTheSocketIsDownArrivesOnce() throws Exception {
+        open("Jasper Quill");
+        call("POST", "/standin/chat/drop", "{\"sessionId\":" + session + "}");
+        // Sent while the member's socket is down, so it must survive the reconnect without being
+        // lost or delivered twice.
+        send("Are you there?");
+        TestApp.waitUntil("the text at the server", () -> memberMessages().contains("\"text\":\"Are you there?\\n\""));
+        // Lets any late resend run before counting.
+        TestApp.idle();
+        assertEquals(1, count(memberMessages(), "\"text\":\"Are you there?\\n\""));
+        // The reconnect rejoins the same chat rather than starting a new one.
+        assertEquals(session, KserverSessionInfo.getInstance().getSessionId());
+        assertTrue(state().get("connected").getAsBoolean());
+        assertTrue(rows().contains("Are you there?"));
+    }
+
     private void open(String advisor) throws Exception {
         // Each call signs in and starts from a new activity.
         main = TestApp.signIn();
@@ -290,6 +353,13 @@
 
     private String memberMessages() {
         return call("GET", "/standin/chat/member-messages?sessionId=" + session);
+    }
+
+    /** How many times needle occurs in text, read literally rather than as a pattern. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) n++;
+        return n;
     }
 
     private static String call(String method, String path) {
@@ -355,6 +425,12 @@
         TestApp.idle();
     }
 
+    /** Types text into the input and sends it with a finger's tap, the way the member would. */
+    private void send(String text) throws Exception {
+        TestApp.type(chat.requireView(), R.id.inbox_text, text);
+        touch(chat.requireView().findViewById(R.id.send_btn));
+    }
+
     private static AlertDialog dialog(String message) {
         // Matches only a showing AlertDialog whose message view holds exactly that text, so a
         // different or stale dialog keeps it waiting.
